The client-init request currently treats any non-null UUID as a real device identity. If the stored UUID is empty or only whitespace, the request still goes out with that blank identifier, together with the system id, device type and camera data, as if the device were properly identified. Stored camera metadata has the same weakness: an empty stored value is attached and sent as if it were real feature data. Blank values should count as absent in both cases, so the request never carries an empty identity or empty camera features.

The request model is assembled in `buildClientInitModel`. Screen height, screen width and version code are always set. Everything else depends on the UUID that `GlobInfo.getUUID` returns. When `uuid != null`, the model gets the udid, system id 2, the device type, and possibly the two camera feature strings. When the UUID is null, the model carries only screen size and version, and the comment above the check says that is deliberate.

The weak spot is that null is the only value treated as "no UUID". An empty string, or one of only spaces, passes `uuid != null`. The model then goes out with an empty udid, which the server would probably have to treat as an identity or reject outright. Nothing in this method guarantees that `getUUID` returns null rather than an empty string when it has nothing usable. It reads from stored settings and takes a flag saying whether the server returned the UUID, so a blank stored value is a plausible outcome. Still, that behaviour of `getUUID` is something I would check rather than assume.

The camera metadata has the same gap. `camera1MetaData` and `camera2MetaData` come from `GlobInfo.getConfigValue` with a null default. The checks only ask whether a value exists and whether the matching upload flag is still false. If an earlier camera probe stored an empty string, the request attaches an empty `Camera1Feature` or `Camera2Feature`. Whatever later sets the upload flag might then mark the feature as delivered even though nothing useful was sent.

Two examples show the effect. Take a stored UUID of "", camera 1 metadata of "" and both upload flags false. Today the model gets udid "", system id 2, the device type and camera1 feature "". After the fix the same inputs give only screen height, screen width and version code, exactly like the null case. Now take a UUID of "abc-123" with camera 1 metadata of "  " and camera 2 metadata of "x". Today camera1 feature "  " and camera2 feature "x" are both attached. After the fix only camera2 feature "x" is attached, and the udid, system id and device type are set as before.

I considered having `getUUID` or `getConfigValue` normalise blanks to null. Those methods are shared with other parts of the program, and changing what they return could change behaviour elsewhere. The decision about what counts as usable for this request belongs to this request. So the fix stays inside `buildClientInitModel`.

To do that, I introduce one small private static helper that returns true only for a non-null string with at least one non-whitespace character. All three conditions use it: the UUID check and the two camera checks. A single helper keeps the three places consistent, so the camera blocks cannot drift apart from the UUID rule.

The helper checks blankness with `trim().length() > 0`. That avoids comparing against a literal. It also means a value of only whitespace counts as blank, which matches the intent that padding-only data is not real data.

The values themselves are not changed. A UUID or camera string that passes the check is set on the model exactly as stored, with no trimming. Trimming would quietly change what the server receives for a valid identifier or feature blob. That is a change in what is sent, not a fix, so I leave it out.

The upload-flag part of each camera condition stays as it is. Camera metadata is still attached only when the flag read from `CAMERA1_FEATURE_UPLOAD` or `CAMERA2_FEATURE_UPLOAD` is false. Only the "a value was stored" half becomes "a non-blank value was stored". If a blank value is skipped, the flag should stay false, so a later request can still send real metadata once a proper value is saved. This class never writes that flag anyway.

The two comments inside the method need updating. One says the reduced model is used "without a UUID", which would now be incomplete, so it should name null, empty and whitespace-only UUIDs. The camera comment says metadata is attached when "a value was stored". It should say a non-blank value, and it should keep the note that the camera 2 block follows the same rule.

Nothing else in the class changes. `doClientInit` still creates the client, stores it in the field, builds the model and calls `clientinit`. The constructors and the `getNanogridHttpClient` override are untouched. Callers pass a listener and a boolean flag and get their response through the listener as before. The only difference a caller or the server sees is that a blank UUID now produces the same request as a missing one, and blank camera metadata is no longer sent.

A test should pin down five cases. A null UUID and an empty UUID must both produce a model with only screen size and version code. A whitespace-only UUID must behave the same way. A non-blank UUID with empty camera 1 metadata and non-empty camera 2 metadata must produce a model with the udid, system id 2, the device type and only the camera 2 feature. A further case should confirm that a set upload flag still suppresses non-blank metadata, so the existing rule is not weakened.

@@ -34,6 +34,15 @@
 	//region |                   Private Methods                     |
 
 	/**
+	 * 判断字符串是否含有非空白内容
+	 * @param value 待检查的值
+	 * @return 非 null 且去掉首尾空白后仍有字符时返回 true
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * 构建请求对象
 	 * @param uuidServerReturned 传给 GlobInfo.getUUID 的标志
 	 */
@@ -50,9 +59,10 @@
 		model.setScreenHeight(GlobInfo.M_NSCREENHEIGHT);
 		model.setScreenWidth(GlobInfo.M_NSCREENWIDTH);
 		model.setVersionCode(version);
-		// Without a UUID the model carries only screen size and version; identity, device type and
-		// camera data are left out.
-		if (uuid != null) {
+		// Without a usable UUID (null, empty or only whitespace) the model carries only screen size
+		// and version; identity, device type and camera data are left out, so a blank identifier is
+		// never sent as if it were a real one.
+		if (hasContent(uuid)) {
 			model.setUdid(uuid);
 			model.setSystemId(2);
 
@@ -60,15 +70,15 @@
 			model.setDeviceType(device);
 
 			boolean camera1FeatureSaved = GlobInfo.getConfigValue(GlobInfo.CAMERA1_FEATURE_UPLOAD, false);
-			// Camera metadata is attached only when a value was stored and its
-			// CAMERA1_FEATURE_UPLOAD flag is still false; the camera 2 block below follows the
-			// same rule.
-			if (camera1MetaData != null && !camera1FeatureSaved) {
+			// Camera metadata is attached only when a non-blank value was stored and its
+			// CAMERA1_FEATURE_UPLOAD flag is still false; an empty or whitespace-only value counts
+			// as not stored. The camera 2 block below follows the same rule.
+			if (hasContent(camera1MetaData) && !camera1FeatureSaved) {
 				model.setCamera1Feature(camera1MetaData);
 			}
 
 			boolean camera2FeatureSaved = GlobInfo.getConfigValue(GlobInfo.CAMERA2_FEATURE_UPLOAD, false);
-			if (camera2MetaData != null && !camera2FeatureSaved) {
+			if (hasContent(camera2MetaData) && !camera2FeatureSaved) {
 				model.setCamera2Feature(camera2MetaData);
 			}
 		}
